The nav drawer's row visibilities are unreliable. Each drawer load posts one object and then keeps changing that same object from background threads, so an observer can see it change under it. Every reload first snaps the rows back to their defaults before the answers arrive. Overlapping loads race, so a slow answer from an earlier load can overwrite a newer one. The drawer should get a fresh, unchanging value for every update. A reload should start from the rows already known for the same place. Only the latest load should be able to change what the drawer shows.

Today loadDrawerMenu builds one NavDrawerMenuVisibilities with the defaults, posts it, and keeps a reference in the lambdas of three requests. The place request runs on the io scheduler and then calls setShowStoreMenuRow and setShowPromotionRow on that object and posts it again. The food-fight and migration requests start from inside that callback, so they change and post the same object from whatever thread they answer on. The comment above the chain says this plainly: an observer that kept the object sees later changes too.

That is the first weakness. A value handed to LiveData should not change after it is delivered. Here the main thread may be reading the object in NavMenuFragment's observer while an io thread writes to it, and nothing synchronises the two. The second post is also only a reminder. The observer may already see the new values before the post arrives, or it may see half of an update.

The second weakness is reloads. Every call creates a new object from the defaults and posts it at once. A drawer that already showed the right rows for the place flips back to the defaults until the place answers again. Since food fight and migration only start after the place loads, those two rows stay wrong for two round trips.

The third weakness is overlap. Each call starts its own chain with its own object, and all of them go into the shared disposables, so none is ever cancelled before onCleared. If a second load starts while the first is still waiting on food fight, the second posts its defaults. Then the first chain's food-fight answer posts the first object, and then the second chain posts its own object without food fight. Which object the drawer ends on depends on timing.

A concrete case: the place allows the menu, forbids promotions, and is eligible for food fight. On the first call today the drawer receives object V with the defaults. V then becomes store menu true and promotion false, then food fight true, and V is posted three times in all. A second call posts a new object W with the defaults, so the three answered rows revert until W is answered. Under the new code the first call posts a fresh defaults object and then a new object after each answer. The second call immediately posts store menu true, promotion false and food fight true as a new object, and the first load's pending requests are disposed.

I want the answers kept as plain data, separate from the LiveData value. A small immutable holder records, for one place uuid, what each source answered. It has storeMenu, promotion, foodFight and uberMigration as nullable Booleans, where null means no answer yet. Each change returns a new holder. Each post builds a new NavDrawerMenuVisibilities from the same defaults constructor used today and applies only the answered rows through the existing setters. I build from the constructor rather than copying an existing visibilities object, so I depend only on what is already called here: that constructor call and the four setters. That way posted values are never touched again, and the defaults stay exactly as they are.

To let only the latest load speak, each call clears a dedicated CompositeDisposable of drawer requests and bumps a load id. Every answer goes through one helper that takes the lock, drops the answer if its load id is stale, applies the update and posts while still holding the lock. Posting inside the lock keeps the order of the posts the same as the order of the updates, and postValue keeps the last one. Clearing alone is not enough, because an answer can already be inside its callback when the next load starts. The id check covers that case. The helper returns whether the answer was applied, so a replaced load whose place callback runs late does not start its food-fight and migration requests at all.

I considered composing the three requests with Rx operators into one stream, but I only know how their results are used, not their exact types. Mixing flatMap across them would be a guess. Callbacks that funnel into one synchronised update keep the same calls the file already makes. I use a tiny private functional interface for the update rather than UnaryOperator, which may need a newer Android API level than the app targets.

A place switch is the important edge case. Known answers belong to one place uuid, and the uuid the place carries is probably a String, since it is passed as one to fetchFoodFightDetails. Every update first calls forPlace with the uuid of its load. If the uuid differs from the stored one, all earlier answers are dropped before the new ones apply, so another store's food-fight or migration row is never merged into this one. The immediate post at the start of a reload still shows the previous place's rows until the new place answers. That is better than the defaults, and it is corrected by the first answer. A null uuid compares equal to a stored null uuid, so answers within a single load are not wiped by each other.

Some behaviour stays as it is. Without a place, nothing more is posted and the food-fight and migration checks never run. A failed or empty migration result leaves that row unanswered. Errors are only logged, with the same messages. Food fight and migration can still finish in either order; each one now merges into the latest holder instead of writing into a shared object.

The drawer requests leave the shared disposables for their own container. onCleared therefore has to dispose that container as well, and its comment says so. The comments on drawerState and getDrawerState change to say that every value is a new object. The comment on loadDrawerMenu now describes replacing the previous load and starting from known rows instead of the mutation it describes today.

One more case: an old place callback can add a request to the container after the new load cleared it. The id check prevents that now, since the callback returns before starting anything. Only a callback that passes the check before the new load bumps the id can still slip through. Its answer is then dropped by the id check and its subscription ends with onCleared, so it cannot change the drawer.

A test should pin down the following. Two posted values are never the same instance. A second call posts the answers known for the same place immediately. A food-fight answer from a replaced load changes nothing. A load for a different place uuid drops the previous food-fight answer. A failed migration result leaves the row at the default. Clearing the view model disposes the pending drawer requests.

@@ -133,7 +133,8 @@
     private final MutableLiveData<Event<String>> promptLiveData = new MutableLiveData<>();
     private final MutableLiveData<Event<kotlin.Unit>> blockerEvents = new MutableLiveData<>();
     /**
-     * Empty until loadDrawerMenu runs.
+     * Empty until loadDrawerMenu runs. Every value posted is a new object that is never changed
+     * afterwards, built from drawerMenuAnswers.
      */
     private final MutableLiveData<NavDrawerMenuVisibilities> drawerState = new MutableLiveData<>();
     /**
@@ -161,6 +162,25 @@
      * Set once the unthrottle check was asked for the current pause, so it is asked once a pause.
      */
     private boolean unthrottleCheckPosted = false;
+
+    /**
+     * The requests of the latest loadDrawerMenu call. They are cleared when a new load starts, so
+     * an older load stops asking, and disposed in onCleared.
+     */
+    private final CompositeDisposable drawerMenuRequests = new CompositeDisposable();
+    /**
+     * Guards drawerMenuAnswers and drawerMenuLoadId, which the io callbacks update.
+     */
+    private final Object drawerMenuLock = new Object();
+    /**
+     * What each source last answered for the place it names; kept across loads so a reload of the
+     * same place starts from the known rows instead of the defaults.
+     */
+    private DrawerMenuAnswers drawerMenuAnswers = DrawerMenuAnswers.NONE;
+    /**
+     * Counts the loads; an answer that belongs to an older load is dropped.
+     */
+    private int drawerMenuLoadId = 0;
 
     /**
      * Kept only for the badge getters; nothing here derives them from the job lists.
@@ -477,6 +497,9 @@
         return manager.getBlockerLiveData();
     }
 
+    /**
+     * Which nav drawer rows to show; each update is a new object, so an observer may keep a value.
+     */
     public LiveData<NavDrawerMenuVisibilities> getDrawerState() {
         return drawerState;
     }
@@ -526,41 +549,68 @@
      * catalog, food fight from its eligibility, and the migration guide from the experiments.
      */
     public void loadDrawerMenu() {
-        // A default set is posted at once so the drawer draws before the place loads. The same
-        // object is then changed and posted again as each source answers, so an observer that kept
-        // it sees later changes too. Each call starts its own chain with its own object.
-        final NavDrawerMenuVisibilities visibilities = new NavDrawerMenuVisibilities(false, true, true, true, false);
-        post(drawerState, visibilities);
-        disposables.add(placeManager.getPlace(true)
+        // Each call replaces the previous load: its pending requests are disposed, and an answer
+        // already on its way is dropped by the load id check. What is already known is posted at
+        // once, so the drawer draws before the place loads without falling back to the defaults on
+        // a reload; on the first load nothing is known yet and the defaults are posted.
+        drawerMenuRequests.clear();
+        final int loadId;
+        final DrawerMenuAnswers known;
+        synchronized (drawerMenuLock) {
+            loadId = ++drawerMenuLoadId;
+            known = drawerMenuAnswers;
+        }
+        post(drawerState, known.toVisibilities());
+        drawerMenuRequests.add(placeManager.getPlace(true)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     Place place = result.getData();
-                    // Without a place the drawer keeps the defaults and the food fight and
-                    // migration checks never run.
+                    // Without a place the drawer keeps what was posted at once, and the food fight
+                    // and migration checks never run.
                     if (place == null) {
                         return;
                     }
-                    visibilities.setShowStoreMenuRow(place.canShowMenuOption());
-                    visibilities.setShowPromotionRow(place.canShowPromosOption());
-                    post(drawerState, visibilities);
+                    final String placeUuid = place.uuid;
+                    // A load that was replaced meanwhile starts no further requests.
+                    if (!updateDrawerMenu(loadId, answers -> answers.forPlace(placeUuid)
+                            .withCatalog(place.canShowMenuOption(), place.canShowPromosOption()))) {
+                        return;
+                    }
                     // Started only after the place has loaded; this request and the migration
-                    // request can finish in either order.
-                    disposables.add(foodFightRepository.fetchFoodFightDetails(place.uuid, false, false)
+                    // request can finish in either order, and each merges into the latest answers.
+                    drawerMenuRequests.add(foodFightRepository.fetchFoodFightDetails(place.uuid, false, false)
+                            .subscribe(details -> updateDrawerMenu(loadId, answers -> answers.forPlace(placeUuid)
+                                            .withFoodFight(details.isEligible())),
+                                    error -> Log.e(TAG, "Failed to load the food fight details", error)));
+                    drawerMenuRequests.add(experimentsManager.getUberMigrationDetails(place)
                             .subscribe(details -> {
-                                visibilities.setShowFoodFightRow(details.isEligible());
-                                post(drawerState, visibilities);
-                            }, error -> Log.e(TAG, "Failed to load the food fight details", error)));
-                    disposables.add(experimentsManager.getUberMigrationDetails(place)
-                            .subscribe(details -> {
-                                // A failed or empty result leaves the migration row at its
-                                // default.
+                                // A failed or empty result leaves the migration row unanswered, so
+                                // it keeps its default.
                                 if (details.isSuccess() && details.getData() != null) {
-                                    visibilities.setShowUberMigration(UberMigrationTextUtils.INSTANCE
-                                            .toMigrationState(details.getData()) != UberMigrationStatusColor.UNKNOWN);
-                                    post(drawerState, visibilities);
+                                    boolean showGuide = UberMigrationTextUtils.INSTANCE
+                                            .toMigrationState(details.getData()) != UberMigrationStatusColor.UNKNOWN;
+                                    updateDrawerMenu(loadId, answers -> answers.forPlace(placeUuid)
+                                            .withUberMigration(showGuide));
                                 }
                             }, error -> Log.e(TAG, "Failed to load the migration details", error)));
                 }, error -> Log.e(TAG, "Failed to load the drawer menu", error)));
+    }
+
+    /**
+     * Applies one source's answer and posts the drawer rows it gives, unless a newer load has
+     * started since. Returns whether the answer was applied.
+     */
+    private boolean updateDrawerMenu(int loadId, DrawerMenuUpdate update) {
+        // The post happens inside the lock, so the posts come in the order of the updates and the
+        // last value kept by postValue is the latest state.
+        synchronized (drawerMenuLock) {
+            if (loadId != drawerMenuLoadId) {
+                return false;
+            }
+            drawerMenuAnswers = update.apply(drawerMenuAnswers);
+            post(drawerState, drawerMenuAnswers.toVisibilities());
+            return true;
+        }
     }
 
     /*
@@ -1035,6 +1085,84 @@
     }
 
     /**
+     * One source's answer applied to the drawer answers known so far.
+     */
+    private interface DrawerMenuUpdate {
+        DrawerMenuAnswers apply(DrawerMenuAnswers answers);
+    }
+
+    /**
+     * The nav drawer rows the sources have answered for one place. A row no source has answered
+     * yet is null and keeps the default of a new NavDrawerMenuVisibilities. Each change gives a new
+     * object, so the answers never change under a reader.
+     */
+    private static final class DrawerMenuAnswers {
+        static final DrawerMenuAnswers NONE = new DrawerMenuAnswers(null, null, null, null, null);
+
+        final String placeUuid;
+        final Boolean storeMenu;
+        final Boolean promotion;
+        final Boolean foodFight;
+        final Boolean uberMigration;
+
+        DrawerMenuAnswers(String placeUuid, Boolean storeMenu, Boolean promotion, Boolean foodFight,
+                          Boolean uberMigration) {
+            this.placeUuid = placeUuid;
+            this.storeMenu = storeMenu;
+            this.promotion = promotion;
+            this.foodFight = foodFight;
+            this.uberMigration = uberMigration;
+        }
+
+        /**
+         * The same answers when they were given for this place; otherwise none, so another
+         * place's rows are never merged into this one's.
+         */
+        DrawerMenuAnswers forPlace(String uuid) {
+            boolean samePlace = placeUuid == null ? uuid == null : placeUuid.equals(uuid);
+            if (samePlace) {
+                return this;
+            }
+            return new DrawerMenuAnswers(uuid, null, null, null, null);
+        }
+
+        /**
+         * The menu and promotion rows, both answered by the place's catalog.
+         */
+        DrawerMenuAnswers withCatalog(boolean showStoreMenu, boolean showPromotion) {
+            return new DrawerMenuAnswers(placeUuid, showStoreMenu, showPromotion, foodFight, uberMigration);
+        }
+
+        DrawerMenuAnswers withFoodFight(boolean showFoodFight) {
+            return new DrawerMenuAnswers(placeUuid, storeMenu, promotion, showFoodFight, uberMigration);
+        }
+
+        DrawerMenuAnswers withUberMigration(boolean showUberMigration) {
+            return new DrawerMenuAnswers(placeUuid, storeMenu, promotion, foodFight, showUberMigration);
+        }
+
+        /**
+         * A new visibilities object: the defaults, with every answered row applied.
+         */
+        NavDrawerMenuVisibilities toVisibilities() {
+            NavDrawerMenuVisibilities visibilities = new NavDrawerMenuVisibilities(false, true, true, true, false);
+            if (storeMenu != null) {
+                visibilities.setShowStoreMenuRow(storeMenu);
+            }
+            if (promotion != null) {
+                visibilities.setShowPromotionRow(promotion);
+            }
+            if (foodFight != null) {
+                visibilities.setShowFoodFightRow(foodFight);
+            }
+            if (uberMigration != null) {
+                visibilities.setShowUberMigration(uberMigration);
+            }
+            return visibilities;
+        }
+    }
+
+    /**
      * Adds a printer: office printers through the system print settings, others by selecting them.
      * Each step's ticket reports on getPrintResults.
      */
@@ -1076,13 +1204,15 @@
     /**
      * The listener is removed before disposing, so a late change cannot start a fetch that adds to
      * a disposed container. Helpers are cleared only if they were built, so clearing never builds
-     * one. The auto-confirm and blocker subscriptions end with the disposables.
+     * one. The auto-confirm and blocker subscriptions end with the disposables, and the pending
+     * drawer menu requests with their own container.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
         notificationRepository.removeListener(notificationDispatcher);
         disposables.dispose();
+        drawerMenuRequests.dispose();
         if (jobTaskManager != null) {
             jobTaskManager.clearState();
         }
